Durations can turn text such as "15m" or "30 s" into a Duration, but nothing goes the other way. Code that wants to show a timeout in a message or write it back into a settings file has to build the text itself and may pick a form that parsing rejects. Add a way to render a Duration in the same suffix form that parsing accepts, using the largest unit that fits exactly. For example, 90 minutes should read "90m" and 1.5 seconds "1500ms", so the output always parses back to the same value. Negative durations cannot round-trip and should be refused.

Today the class maps a fixed set of suffixes (ns, us, ms, s, m, h, d) to ChronoUnit values in SUFFIXES, and parse uses that table to read a count followed by a suffix. There is no inverse. Any caller that holds a Duration and wants to show it in this notation has to rebuild the suffix logic. Duration.toString gives ISO-8601 text such as "PT1H30M", which parse rejects. The table already knows every suffix, so rendering belongs next to it.

To render, I need the units in order from largest to smallest so I can take the first one that divides the value exactly. SUFFIXES is currently filled into a HashMap, whose iteration order is unspecified. Rather than keep a second parallel list of units, I will switch the backing map to a LinkedHashMap and insert the entries from "d" down to "ns". Lookups by key in parse behave exactly as before. The only difference is that iterating the unmodifiable view now follows the insertion order, and a comment will say that the order matters so nobody reshuffles it later.

The new format method walks the entries and, for each unit, checks whether the duration is a whole multiple of ChronoUnit.getDuration(). I avoid going through toNanos. That method throws for durations beyond roughly 292 years, which would break plain cases like a very large count of days. Instead I work with getSeconds and getNano separately. For units of a second or more, the unit's getSeconds is positive. The value fits only if the nano part is zero and the seconds are divisible by the unit's seconds, and then the count is a plain division. For sub-second units, the unit's getSeconds is 0 and getNano holds its size. The value fits if the nano part is divisible by that size, and the count is seconds times (1_000_000_000 / unitNanos) plus nanos / unitNanos. I compute it with Math.multiplyExact and Math.addExact, so an unrepresentable count throws ArithmeticException instead of silently wrapping.

NANOS divides everything, so the loop always returns. Java still needs a statement after it, so I end with an IllegalStateException that can only fire if someone drops "ns" from the table. I considered trying MINUTES before SECONDS only when the seconds part is large, or choosing the unit with the shortest text. Both are more complicated than "largest exact unit", and that rule is easy to state and test.

Negative durations are refused with an IllegalArgumentException, in the same String.format style as parse's messages. The pattern "(\\d+)\\s*(\\S+)" accepts no sign, so "-5m" could never parse back. Zero passes the first check with DAYS, because 0 % 86400 is 0, and renders as "0d". That looks slightly odd but round-trips, since parse("0d") gives Duration.ZERO. I will state it in the javadoc rather than special-case it.

Some worked values. Duration.ofMinutes(90) has 5400 seconds and 0 nanos. DAYS fails (5400 % 86400 is not 0), HOURS fails (5400 % 3600 is 1800), MINUTES fits, and the result is "90m". Duration.ofMillis(1500) has 1 second and 500_000_000 nanos. Every unit from DAYS to SECONDS fails because the nano part is nonzero. MILLIS fits because 500_000_000 % 1_000_000 is 0, and the count is 1 * 1000 + 500, giving "1500ms". microseconds(3) yields 0 seconds and 3000 nanos. MILLIS fails and MICROS fits, giving "3us". Today none of these can be produced by the class at all, and parse of each of the new strings returns the original Duration.

Nothing about parse changes. "30 s" still gives thirty seconds and "5ms" five milliseconds. "5 weeks" and "1h30m" still fail the suffix lookup, because the keys and the lookup are untouched. Only the map implementation and the insertion order differ. The import of HashMap becomes LinkedHashMap, since HashMap is no longer used, and the header comment gains a mention of the rendering direction.

A test should pin down the round trip for a spread of values: whole days, hours, mixed seconds and millis, pure nanos, and zero. It should check that the exact strings are "90m", "1500ms", "3us" and "0d", and that a negative duration throws IllegalArgumentException. It would also be worth asserting that Duration.ofSeconds(Long.MAX_VALUE, 1) throws ArithmeticException, so the overflow behaviour stays deliberate.

@@ -1,13 +1,13 @@
 /*
  * Builds java.time Duration values, either from a count through one factory per unit or by parsing
- * text such as "15m" against a fixed table of unit suffixes.
+ * text such as "15m" against a fixed table of unit suffixes, and renders them back into that text.
  */
 package com.zoho.stratus.util;
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,14 +23,15 @@
     private static final Map<String, ChronoUnit> SUFFIXES;
 
     static {
-        Map<String, ChronoUnit> suffixes = new HashMap<>();
+        // Insertion order runs from the largest unit to the smallest; format relies on it.
+        Map<String, ChronoUnit> suffixes = new LinkedHashMap<>();
+        suffixes.put("d", ChronoUnit.DAYS);
+        suffixes.put("h", ChronoUnit.HOURS);
+        suffixes.put("m", ChronoUnit.MINUTES);
+        suffixes.put("s", ChronoUnit.SECONDS);
+        suffixes.put("ms", ChronoUnit.MILLIS);
+        suffixes.put("us", ChronoUnit.MICROS);
         suffixes.put("ns", ChronoUnit.NANOS);
-        suffixes.put("us", ChronoUnit.MICROS);
-        suffixes.put("ms", ChronoUnit.MILLIS);
-        suffixes.put("s", ChronoUnit.SECONDS);
-        suffixes.put("m", ChronoUnit.MINUTES);
-        suffixes.put("h", ChronoUnit.HOURS);
-        suffixes.put("d", ChronoUnit.DAYS);
         SUFFIXES = Collections.unmodifiableMap(suffixes);
     }
 
@@ -85,4 +86,36 @@
         return Duration.of(count, unit);
     }
 
+    /**
+     * Renders a duration in the text form that parse reads, using the largest unit in the suffix
+     * table that divides it exactly, so a 90 minute Duration gives "90m" and a 1500 ms one gives
+     * "1500ms". Zero renders as "0d". Negative durations are rejected because parse takes no sign.
+     */
+    public static String format(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(String.format("Negative duration: %s", duration));
+        }
+        long seconds = duration.getSeconds();
+        int nanos = duration.getNano();
+        for (Map.Entry<String, ChronoUnit> entry : SUFFIXES.entrySet()) {
+            Duration unitDuration = entry.getValue().getDuration();
+            long count;
+            if (unitDuration.getSeconds() > 0) {
+                if (nanos != 0 || seconds % unitDuration.getSeconds() != 0) {
+                    continue;
+                }
+                count = seconds / unitDuration.getSeconds();
+            } else {
+                int unitNanos = unitDuration.getNano();
+                if (nanos % unitNanos != 0) {
+                    continue;
+                }
+                count = Math.addExact(Math.multiplyExact(seconds, 1_000_000_000L / unitNanos), nanos / unitNanos);
+            }
+            return count + entry.getKey();
+        }
+        // NANOS divides every duration, so the loop always returns while "ns" is in the table.
+        throw new IllegalStateException(String.format("No time unit fits duration: %s", duration));
+    }
+
 }
